The JSON readers in ConversionUtilities only accept the exact element to convert. A caller that holds a JSON object has to check that it is an object and fetch the member itself before each string, boolean, int, long, list, redirection flow or user information read. Handing over the whole object does not work. Let callers optionally name the member they want, in both the value readers and the Gson element parsers. A missing or JSON null member, or an element that is not an object, should give the same result as a null element. Existing calls must behave exactly as they do today.

The element readers getStringOrDefault, getBooleanOrDefault, getIntOrDefault and getLongOrDefault all work on the element they are handed. Each one checks that the element is neither null nor JsonNull and then calls asString, asBoolean, asInt or asLong on it. None of them can look inside an object, so the caller must already hold the exact value. The same is true of parseList, parseRedirectionFlow and parseUserInformation, which pass the element straight to Gson.

That is awkward because the values usually live in an object. In MyAccountFragment, for example, callers fetch "classifiedId", "isPublish" and "authCode" through their own lookup method and pass the result to a reader. The lookup is separate work that has to deal with a missing object or a missing member before the default can take effect. The purpose of these readers is to absorb exactly that kind of absence, so the lookup belongs with them.

Passing the object itself is no shortcut. Take the object {"classifiedId":42} and a call to getLongOrDefault with default 0. The element is not null and not JsonNull, so the present code calls asLong on a JsonObject, and Gson answers with an UnsupportedOperationException. The header comment says that only ClassCastException and IllegalStateException lead to the default and that other exceptions propagate, so this call fails instead of returning 0.

I want an optional key as the last parameter of all seven functions, with null as its default value. A null key means that the element itself is read, which is the present behaviour. With the key "classifiedId" the same object gives 42. With a key the object does not contain, the lookup gives null, the first condition in the when is false, and the caller gets 0.

The lookup goes into one private extension, memberOrSelf, because the rule has to be identical everywhere. It returns the receiver when key is null, the named member when the receiver is a JSON object, and null in every other case. Each reader then stores the result in value and applies its existing checks to value instead of element. The conversions themselves do not change.

I considered a second family of functions with names of their own, one for each type. That would double the number of entry points and repeat the try and when structure for each of them, only to add one step at the start. An optional parameter keeps a single body per type, so the keyed and the plain form cannot drift apart.

I also considered making only the lookup public and letting callers combine it with a reader. That is a smaller change, but each call would still be two nested calls, and nobody reading getLongOrDefault would learn that the lookup exists. A key on the reader itself is easier to find, and it keeps the default next to the name of the value it stands in for.

Compatibility matters because many callers are Java classes, and Java does not see Kotlin default arguments. I therefore put JvmOverloads next to JvmStatic on each function, so that the two-argument forms of the readers and parseList, and the one-argument forms of the other two parsers, remain available as static methods. A call such as getLongOrDefault(x, 0) still resolves and still widens the int literal to long. Placing key last also means that no existing argument changes position.

The order does have one cost in getStringOrDefault, where default and key are both nullable strings and stand side by side. Swapping them by mistake compiles. Putting key before default would not prevent that either, and it would break the pattern of existing calls, so I accept the risk and give an example in the comment that shows which string is the key.

An element of the wrong kind needs a clear rule once a key is given. An array, a primitive or JsonNull has no members, so memberOrSelf returns null for it, and the reader gives the default. The isJsonObject check comes before asJsonObject, so the lookup cannot throw on such input, and it can safely run before the try block. A member that is present but holds JSON null reaches the existing isJsonNull check and gives the default as well.

The key selects the value but does not make the conversion more lenient. If the member is itself an object, asLong on it still throws UnsupportedOperationException, just as it does when such an object is passed without a key. Likewise, a string member such as "abc" read through getIntOrDefault still causes a NumberFormatException. Turning those cases into defaults would alter results for existing calls too, and that is a separate decision.

The Gson parsers have no default parameter, so absence means null there. parseRedirectionFlow and parseUserInformation already give null for a null or JsonNull element, and a missing member follows the same path. parseList returns null early for a null element, and I apply that check to the looked-up value. For {"flags":["a","b"]} and the key "flags" it gives a list of "a" and "b", whereas today the whole object goes to Gson as a list and the parse fails. The clazz argument has no influence on the result today, and I leave that as it is.

The header comment describes the common shape of the readers, so it has to mention the key and say what a missing member counts as. Each function also gets a short comment with an example or a statement of what absence gives. The helper's comment states the rule for elements that are not objects, since that is the part a reader of the code is most likely to wonder about.

Tests should pin down both forms. For each of the four value readers, I would check a present member, a missing member, a JSON null member, an array passed with a key, and a null element passed with a key. For the parsers, a missing member must give null, and a present one must parse to the same result as passing that member directly. Finally, a call without a key on {"classifiedId":42} should still throw, which shows that the old form has kept its behaviour, and a Java test calling the shorter forms would confirm that the overloads exist.

@@ -3,6 +3,8 @@
  * failing. It also parses with Gson into lists and model types and converts between dp and px. The
  * element readers share one shape: a null or JsonNull element gives the default, and so does a
  * ClassCastException or IllegalStateException from the asX call, while other exceptions propagate.
+ * The element readers and the Gson element parsers take an optional key. With a key they read that
+ * member of the element, and an element that is not an object or lacks the member counts as null.
  * Each Gson call builds a new Gson.
  */
 package com.jalvera.arch.util.extension
@@ -31,12 +33,35 @@
      * Example: 5 gives "5", and 0 gives default, which may be null.
      */
     fun Int.intToStringOrDefault(default: String?) = if (this != 0) this.toString() else default
-    @JvmStatic
-    fun getStringOrDefault(element: JsonElement?, default: String?): String? {
-        return try {
-            when {
-                element != null && !element.isJsonNull -> {
-                    element.asString
+
+    /**
+     * Gives the element itself when key is null, otherwise its member named key. Only a JSON object
+     * has members, so any other element gives null when a key is passed.
+     */
+    private fun JsonElement?.memberOrSelf(key: String?): JsonElement? {
+        return when {
+            key == null -> this
+            this != null && this.isJsonObject -> this.asJsonObject.get(key)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: {"authCode":"A1"} gives "A1" for the key "authCode", and default for the key "other".
+     * Without a key the element itself is read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStringOrDefault(
+        element: JsonElement?,
+        default: String?,
+        key: String? = null
+    ): String? {
+        val value = element.memberOrSelf(key)
+        return try {
+            when {
+                value != null && !value.isJsonNull -> {
+                    value.asString
                 }
                 else -> default
             }
@@ -56,44 +81,74 @@
         }
     }
 
-    @JvmStatic
-    fun getBooleanOrDefault(element: JsonElement?, default: Boolean): Boolean {
-        return try {
-            when {
-                element != null && !element.isJsonNull -> {
-                    element.asBoolean
-                }
-                else -> default
-            }
-        } catch (e: ClassCastException) {
-            default
-        } catch (e: IllegalStateException) {
-            default
-        }
-    }
-
-    @JvmStatic
-    fun getIntOrDefault(element: JsonElement?, default: Int): Int
-    {
-        return try {
-            when {
-                element != null && !element.isJsonNull -> {
-                    element.asInt
-                }
-                else -> default
-            }
-        } catch (e: ClassCastException) {
-            default
-        } catch (e: IllegalStateException) {
-            default
-        }
-    }
-    @JvmStatic
-    fun getLongOrDefault(element: JsonElement?, default: Long): Long {
-        return try {
-            when {
-                element != null && !element.isJsonNull -> {
-                    element.asLong
+    /**
+     * Example: {"isPublish":true} gives true for the key "isPublish", and default for the key
+     * "other". Without a key the element itself is read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBooleanOrDefault(
+        element: JsonElement?,
+        default: Boolean,
+        key: String? = null
+    ): Boolean {
+        val value = element.memberOrSelf(key)
+        return try {
+            when {
+                value != null && !value.isJsonNull -> {
+                    value.asBoolean
+                }
+                else -> default
+            }
+        } catch (e: ClassCastException) {
+            default
+        } catch (e: IllegalStateException) {
+            default
+        }
+    }
+
+    /**
+     * Example: {"productId":7} gives 7 for the key "productId", and default for the key "other".
+     * Without a key the element itself is read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIntOrDefault(
+        element: JsonElement?,
+        default: Int,
+        key: String? = null
+    ): Int {
+        val value = element.memberOrSelf(key)
+        return try {
+            when {
+                value != null && !value.isJsonNull -> {
+                    value.asInt
+                }
+                else -> default
+            }
+        } catch (e: ClassCastException) {
+            default
+        } catch (e: IllegalStateException) {
+            default
+        }
+    }
+
+    /**
+     * Example: {"classifiedId":42} gives 42 for the key "classifiedId", and default for the key
+     * "other". Without a key the element itself is read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLongOrDefault(
+        element: JsonElement?,
+        default: Long,
+        key: String? = null
+    ): Long {
+        val value = element.memberOrSelf(key)
+        return try {
+            when {
+                value != null && !value.isJsonNull -> {
+                    value.asLong
                 }
                 else -> default
             }
@@ -109,26 +164,44 @@
         return gson.fromJson(this, clazz)
     }
 
-    @JvmStatic
-    fun parseList(element: JsonElement?, clazz: Class<*>): List<Any>? {
+    /**
+     * Example: {"flags":["a","b"]} gives the list of "a" and "b" for the key "flags", and null for
+     * the key "other". Without a key the element itself is parsed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseList(
+        element: JsonElement?,
+        clazz: Class<*>,
+        key: String? = null
+    ): List<Any>? {
         val list: List<Any>?
-        if (element == null) return null
+        val value = element.memberOrSelf(key)
+        if (value == null) return null
 
         val gson = Gson()
         val listType = object : TypeToken<List<Any?>?>() {}.getType()
-        list = gson.fromJson(element, listType)
+        list = gson.fromJson(value, listType)
         return list
     }
 
-    @JvmStatic
-    fun parseRedirectionFlow(element: JsonElement?): LoginRedirectionFlow? {
-        return try {
-            when {
-                element != null && !element.isJsonNull -> {
+    /**
+     * Parses the member named key, or the element itself without a key. A missing member gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseRedirectionFlow(
+        element: JsonElement?,
+        key: String? = null
+    ): LoginRedirectionFlow? {
+        val value = element.memberOrSelf(key)
+        return try {
+            when {
+                value != null && !value.isJsonNull -> {
                     val gson = Gson()
-                    gson.fromJson<LoginRedirectionFlow>(element, LoginRedirectionFlow::class.java)
-                }
-                element != null && element.isJsonNull -> null
+                    gson.fromJson<LoginRedirectionFlow>(value, LoginRedirectionFlow::class.java)
+                }
+                value != null && value.isJsonNull -> null
                 else -> null
             }
         } catch (e: ClassCastException) {
@@ -138,15 +211,23 @@
         }
     }
 
-    @JvmStatic
-    fun parseUserInformation(element: JsonElement?): UserInformation? {
-        return try {
-            when {
-                element != null && !element.isJsonNull -> {
+    /**
+     * Parses the member named key, or the element itself without a key. A missing member gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseUserInformation(
+        element: JsonElement?,
+        key: String? = null
+    ): UserInformation? {
+        val value = element.memberOrSelf(key)
+        return try {
+            when {
+                value != null && !value.isJsonNull -> {
                     val gson = Gson()
-                    gson.fromJson<UserInformation>(element, UserInformation::class.java)
-                }
-                element != null && element.isJsonNull -> null
+                    gson.fromJson<UserInformation>(value, UserInformation::class.java)
+                }
+                value != null && value.isJsonNull -> null
                 else -> null
             }
         } catch (e: ClassCastException) {
